When the server sends a challenge whose type this build of the app does not know, for example a type added after the release, the rewards challenge list crashes. Every row bind looks the type up by position in the known list, and any out-of-range value throws. Such a row should still appear, with the generic target icon, its title, progress, description and points. It should have no disclosure arrow and should not respond to taps, since the app has nothing to open for it. Known types must look and behave exactly as they do today.

Today the adapter turns the integer challenge.type into a ChallengeType with ChallengeType.values()[challenge.type], and it does this in three places. bindIcon uses it to pick a drawable. bindDisclosure uses it to decide whether the arrow shows. getView uses it once more for the referral points rule. The enum's own comment already admits that a type outside 0..13 makes that expression throw ArrayIndexOutOfBoundsException. So the adapter relies entirely on the server never sending a type that is newer than the enum compiled into the app.

That assumption breaks as soon as the backend adds a fifteenth challenge kind. getView calls bindDisclosure before anything but the theme is set on the row. A challenge with type 14 therefore throws on the first line of bindDisclosure, and the exception escapes getView while the list is laying out. One unknown row takes the whole screen down, not just itself. The same happens for a negative type. Nothing in the current code catches it.

I want an unknown type to degrade to a generic presentation instead of failing. The enum already has a clear idea of "no specific icon": bindIcon starts from R.drawable.icon_bullseye_2x and only overrides it for the types that have their own picture. An unknown type should keep that default. For the arrow, the comment on bindDisclosure says the arrow appears only for c_none, c_numberOfReferrals and c_numberOfContestEntries when the challenge is open. An unknown type is none of those, so it belongs in the "hidden" branch.

The arrow alone is not enough. The list fragment turns a tapped row back into a type with ChallengesAdapter.ChallengeType.values()[challenge.type] and then branches on c_numberOfReferrals, c_numberOfContestEntries and c_none. If an unknown row stayed clickable, a tap would throw there instead. That code lives outside this adapter, but the adapter controls whether the list delivers the click at all. isEnabled currently returns true for every row because getItemViewType always reports ITEM_VIEW_TYPE_CHALLENGE. If isEnabled returns false for rows with an unknown type, the list never hands them to the click listener. I also override areAllItemsEnabled. BaseAdapter reports true there, and an adapter with some disabled rows should say so. I make it loop over the rows and return false as soon as one is disabled.

For the lookup itself I add a static fromType(int) on ChallengeType. It returns the constant whose ordinal equals the argument, or null when the argument is negative or not below values().length. Keeping it on the enum means the mapping rule sits right next to the declaration order it depends on. The enum's comment can then tell readers which lookup is safe. I also add a small public static isKnownType(Challenge) on the adapter, which isEnabled uses and the fragment could adopt later. The existing values() path stays valid for callers that already use it. The fragment still compiles and behaves the same for every known type. Challenge and ChallengeItem compare challenge.type against ordinal() values, and nothing about the ordinals changes.

I consider a few other routes and reject them. Appending a c_unknown constant would make type 14 resolve to it. But type 15 would still throw, and when the server later defines type 14 properly, the app would treat it as "unknown" under a name that looks like a real member. Clamping unknown values to c_none is tempting because c_none already gets the bullseye. But c_none is also one of the three types that show the disclosure arrow, and the fragment has a branch for it on tap, so an unknown challenge would look and act like a generic open challenge. Filtering unknown rows out of items would avoid the crash too, but the user would lose sight of a challenge that may carry points and a completion date. The rest of the row can be rendered without knowing the type.

In bindIcon I keep the switch intact and feed it type == null ? ChallengeType.c_none : type. c_none has no case, so it keeps the bullseye. This avoids switching on null, which would throw NullPointerException. It also avoids reindenting the whole switch under a new if. In bindDisclosure the null check joins the first condition, so an unknown type goes straight to View.GONE. That matters for recycled rows: a convertView that previously showed an arrow must have it hidden again.

In getView the third lookup also switches to fromType. The referral rule compares challengeType == ChallengeType.c_numberOfReferrals, and a null value simply fails that comparison. An unknown open challenge therefore shows its own challenge.points, and the campus.referrer_points sum is never involved. The description, the "Completed on" text, formatLabel, the bottom-line logic and refreshTexts do not depend on the type at all. They work unchanged for unknown rows.

Here is one example. Take an open challenge with type 14, label "Visit 3 cafes", 1 of 3 occurrences, 20 points. Today getView throws ArrayIndexOutOfBoundsException inside bindDisclosure and the list fails. With fromType, bindDisclosure sets the arrow to GONE and bindIcon shows the tinted bullseye. The title reads "Visit 3 cafes (1/3)", the description is the challenge's description, and the points read 20. isEnabled for that position returns false, so a tap does nothing, and areAllItemsEnabled reports false for the list.

Here is a second example. An open referral challenge with type 6 behaves as it does now. fromType(6) is c_numberOfReferrals, so the icon is icon_invite_2x and the arrow is visible. The points are campus.referrer_points plus the invite-friend points, and isEnabled returns true. A list where every type is between 0 and 13 ends up with every row enabled, so areAllItemsEnabled returns true, exactly as BaseAdapter's default did.

The cast in isEnabled, (Challenge) getItem(position), follows the same contract getView already enforces: every entry in items must be a Challenge. So it adds no new failure mode. The list's header views are probably wrapped by the framework's header adapter, which asks this adapter with positions already shifted past the headers. That probably matches how the fragment subtracts getHeaderViewsCount before calling getItem.

Several comments become false and need mending. The file header says each bind looks the type up with values()[challenge.type]. The enum comment describes that lookup as the mechanism. The bindIcon comment lists which types keep the bullseye. The isEnabled comment claims every row is clickable. I rewrite each of them to describe the new rule without changing anything else they state.

A unit test should pin down the boundaries of fromType: 0 gives c_none, 13 gives c_numberOfFacilityEntries, and 14 and -1 give null. For the adapter, a list mixing a type 1 challenge and a type 14 challenge should report isEnabled true and false respectively, and areAllItemsEnabled false. Binding the type 14 row should not throw, should leave the disclosure image GONE, and should set the bullseye resource. A list of only known types should still report every row enabled.

@@ -2,7 +2,8 @@
  * Binds a list of challenge rows for a rewards screen: each getView call inflates or reuses a row,
  * fills its title with progress, description or completion time, icon, disclosure arrow and
  * points, then sets accessibility descriptions. The enum's declaration order is how challenge.type
- * maps to icons and behaviour, so each bind looks it up with values()[challenge.type]. The view
+ * maps to icons and behaviour, so each bind looks it up by ordinal with ChallengeType.fromType; a
+ * type this build does not know gets the generic icon, no arrow and a disabled row. The view
  * fields hold only the row bound last, and refreshTexts reads them, so it is meaningful only right
  * after getView has filled them. Mode chooses between "earned" and "will earn" wording.
  */
@@ -26,9 +27,11 @@
     private static final int ITEM_VIEW_TYPE_CHALLENGE = 0;
 
     /**
-     * Ordinals must line up with the integer challenge.type; a type outside 0..13 makes
-     * values()[type] throw ArrayIndexOutOfBoundsException, and reordering constants changes which
-     * icon and disclosure rule each challenge gets.
+     * Ordinals must line up with the integer challenge.type; reordering constants changes which
+     * icon and disclosure rule each challenge gets. A type outside 0..13, for example one added on
+     * the server after this build, still makes values()[type] throw
+     * ArrayIndexOutOfBoundsException, so code here looks types up with fromType, which returns
+     * null for such a type instead.
      */
     public enum ChallengeType {
 
@@ -45,7 +48,20 @@
         c_specificItemOrder,
         c_specificValueOrder,
         c_numberOfContestEntries,
-        c_numberOfFacilityEntries,
+        c_numberOfFacilityEntries;
+
+        /**
+         * Returns the constant whose ordinal equals the given challenge.type, or null when the
+         * type is negative or beyond the last constant, e.g. fromType(1) is c_numberOfOrders and
+         * fromType(14) is null.
+         */
+        public static ChallengeType fromType(int type) {
+            ChallengeType[] all = values();
+            if (type < 0 || type >= all.length) {
+                return null;
+            }
+            return all[type];
+        }
     }
 
     public ArrayList<Object> items;
@@ -92,14 +108,23 @@
     }
 
     /**
-     * The types that keep the bullseye default are c_none, c_orderFromDifferentRestaurantsCount
-     * and the four c_specific... types; the tint is applied after the image so it colours the new
-     * drawable.
+     * True when this build knows the challenge's type; rows with an unknown type are shown with
+     * the generic icon and no disclosure arrow, and cannot be clicked.
+     */
+    public static boolean isKnownType(Challenge challenge) {
+        return ChallengeType.fromType(challenge.type) != null;
+    }
+
+    /**
+     * The types that keep the bullseye default are c_none, c_orderFromDifferentRestaurantsCount,
+     * the four c_specific... types and any type this build does not know; the tint is applied
+     * after the image so it colours the new drawable.
      */
     public final void bindIcon(Challenge challenge, ImageView imageView) {
-        ChallengeType type = ChallengeType.values()[challenge.type];
+        ChallengeType type = ChallengeType.fromType(challenge.type);
         int imageRsrc = R.drawable.icon_bullseye_2x; // for all types without an own icon
-        switch (type) {
+        // An unknown type is treated like c_none here, which has no case and keeps the bullseye.
+        switch (type == null ? ChallengeType.c_none : type) {
             case c_numberOfOrders:
                 imageRsrc = R.drawable.icon_receipt_2x;
                 break;
@@ -177,12 +202,13 @@
     /**
      * Shows the arrow only for challenges that are neither disabled nor completed and whose type
      * is c_none, c_numberOfReferrals or c_numberOfContestEntries; every other case hides it, which
-     * matters because recycled rows keep the previous visibility.
+     * matters because recycled rows keep the previous visibility. A type this build does not know
+     * always hides it.
      */
     public final void bindDisclosure(ImageView disclosureImage, Challenge challenge) {
-        ChallengeType challengeType = ChallengeType.values()[challenge.type];
-
-        if(challenge.is_disabled == 1 || challenge.is_completed == 1) {
+        ChallengeType challengeType = ChallengeType.fromType(challenge.type);
+
+        if(challengeType == null || challenge.is_disabled == 1 || challenge.is_completed == 1) {
             disclosureImage.setVisibility(View.GONE);
         } else if(challenge.is_completed == 0 && (challengeType == ChallengeType.c_none || challengeType == ChallengeType.c_numberOfReferrals || challengeType == ChallengeType.c_numberOfContestEntries)) {
             disclosureImage.setVisibility(View.VISIBLE);
@@ -252,7 +278,8 @@
         titleView.setText(formatLabel(challenge));
 
         int points = challenge.points;
-        ChallengeType challengeType = ChallengeType.values()[challenge.type];
+        // Null for a type this build does not know; such a row simply shows its own points.
+        ChallengeType challengeType = ChallengeType.fromType(challenge.type);
 
         // An open referral challenge shows the referrer points plus the invite challenge points
         if(challengeType == ChallengeType.c_numberOfReferrals) {
@@ -311,16 +338,30 @@
     }
 
     /**
-     * Every row is clickable because getItemViewType never returns anything but the challenge
-     * type.
+     * A row is clickable when its challenge has a type this build knows; rows with an unknown
+     * type are disabled so the list never hands them to a click handler that looks the type up
+     * with values()[challenge.type].
      */
     @Override
     public boolean isEnabled(int position) {
         int type = getItemViewType(position);
         if(type == ITEM_VIEW_TYPE_CHALLENGE) {
-            return true;
+            return isKnownType((Challenge) getItem(position));
         } else {
             return false;
         }
     }
+
+    /**
+     * False as soon as one challenge has an unknown type, so the list consults isEnabled per row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
